Close the soft keyboard reliably from the search title bar. Today both the back button and the keyboard's search action hide it only if some view holds focus at that moment. When none does, for example because the search itself has just cleared focus, the attempt fails with an exception that is caught and printed, and the keyboard is left covering the screen. Pressing back or search should put the keyboard away whether or not anything is focused. The back button must still close the screen, and the search must still run before the keyboard goes.

The title bar asks for the keyboard to be hidden in two places: the click handler on back_btn and the IME_ACTION_SEARCH branch of the editor listener. Both fetch the InputMethodManager, check isActive, and then call hideSoftInputFromWindow with getCurrentFocus().getWindowToken(). The platform only needs a window token there, but this code takes it from whichever view happens to be focused.

That is the weak point. getCurrentFocus returns null when no view in the activity has focus, and the existing comment in the back handler says as much. The dereference then throws a NullPointerException before hideSoftInputFromWindow is ever called, the surrounding catch prints the trace, and the handler carries on. The catch protects finish, but it does nothing for the keyboard: the one request that would have closed it is never made. Losing focus does not by itself close the soft keyboard on Android, so this state can be reached with the keyboard still up.

The search branch is the more exposed of the two, because searchBtn runs first and the focus lookup comes after it. Several screens, such as SearchActivity and DictionaryListActivity, override searchBtn with their own search. An override that clears focus from the field, which is a natural thing to do when results are about to appear, removes exactly the view the next statement depends on. I would have to check each override to know which ones do that, but the base class should not make it matter.

The title bar already has a view it can always rely on: editText. It is a required field, since initTitleBarView calls setOnEditorActionListener on it without a null check, and it normally sits in the same window as any other view the activity could have focused. Its getWindowToken is tied to being attached to a window, not to having focus. Asking through it gives the same token as today when something is focused, and a usable one when nothing is.

I considered keeping getCurrentFocus and skipping the call when it returns null. That would silence the stack trace and leave the keyboard exactly where it is now, so it treats the symptom only. Moving the hide ahead of searchBtn would help the search path in the common case, but it changes the order subclasses run in and does nothing for back with no focus. Taking the token from the field deals with both without touching the order.

Since the two handlers make the same request, I want it in one private method, hideSearchBarKeyboard, called from each. The isActive check and the HIDE_NOT_ALWAYS flag stay as they are, because neither is part of the fault. The name is deliberately specific, as the parent class or a subclass probably has keyboard helpers of its own, and a private method also cannot be overridden by accident.

The try/catch blocks go with the old lookup. The failure they were there for is the null focus, and once the lookup is gone no expected failure is left for them. Keeping a catch for every Exception would only hide the next mistake in the same way this one was hidden. If the field has been detached from its window, getWindowToken returns null instead of throwing; no keyboard is closed in that case, but finish and the return value are unaffected.

Take back pressed with the keyboard up and no focus. Under the present lines isActive is true, getCurrentFocus() is null, the exception is printed, no hide request is made, and finish runs. Under the new ones isActive is true, the token comes from editText, the hide request goes out with HIDE_NOT_ALWAYS, and finish runs. With editText focused, both versions pass the same token, so the ordinary case does not change.

For the editor listener, suppose actionId is IME_ACTION_SEARCH and searchBtn clears the focus. At present the search runs, the lookup fails, the keyboard stays, and the method returns true. Afterwards the search runs, the keyboard is asked to close, and the method still returns true. An actionId of IME_ACTION_DONE misses the branch both before and after, so it neither searches nor hides anything. The documentation of searchBtn should state that the keyboard is hidden after it returns and that an override is free to move or clear focus, because that is now something subclasses can count on.

A test should use a small subclass whose searchBtn clears focus and records the call, send IME_ACTION_SEARCH, and check that the search ran once, that a hide request was made with the field's token, and that the action was consumed. A second should press back with nothing focused and check for both the hide request and the activity finishing. Repeating each with the field focused pins down the case that already works.

@@ -1,10 +1,11 @@
 /*
  * Wires up a search title bar for subclasses: a back button that hides the keyboard and closes the
- * screen, an optional cart button, a search field whose keyboard search action calls searchBtn,
- * and a button that clears the field. Subclasses must assign back_btn, editText and voiceBtn
- * before calling initTitleBarView, since those three are dereferenced without null checks, while
- * right_btn may stay null. searchKeyword is kept in step with the trimmed field text on every
- * edit.
+ * screen, an optional cart button, a search field whose keyboard search action calls searchBtn
+ * and then hides the keyboard, and a button that clears the field. The keyboard is hidden through
+ * the window of editText, so it does not matter which view has focus, or whether any has.
+ * Subclasses must assign back_btn, editText and voiceBtn before calling initTitleBarView, since
+ * those three are dereferenced without null checks, while right_btn may stay null. searchKeyword
+ * is kept in step with the trimmed field text on every edit.
  */
 package com.example.huafuzhi.search;
 
@@ -27,21 +28,15 @@
     public ImageView back_btn,right_btn,voiceBtn;
 
     public  String searchKeyword;
+    // The search field. Its window token is also what the keyboard is hidden with, so it should
+    // stay attached to this activity's window while the title bar is in use.
     public EditText editText;
     public TextView cartNumTv;
 
 
     public void initTitleBarView() {
         back_btn.setOnClickListener(v -> {
-            try {
-                // getCurrentFocus returns null when no view has focus; the catch swallows the
-                // resulting exception so finish below still runs.
-                if (((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).isActive()) {
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            hideSearchBarKeyboard();
             finish();
         });
 
@@ -60,12 +55,8 @@
                 // returns false and gets the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchBtn();
-                    try {
-                        if (((InputMethodManager) BaseWithSearchBarActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).isActive())
-                            ((InputMethodManager) BaseWithSearchBarActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(BaseWithSearchBarActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // searchBtn may have moved or cleared focus by now; hiding does not depend on it.
+                    hideSearchBarKeyboard();
                     return true;
                 }
                 return false;
@@ -97,8 +88,22 @@
     }
 
     /**
+     * Hides the soft keyboard if an input method is active. Used by the back button and by the
+     * keyboard search action.
+     */
+    private void hideSearchBarKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager.isActive()) {
+            // The token comes from the search field and not from getCurrentFocus, which returns
+            // null when no view has focus even though the keyboard may still be open.
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
      * Does nothing by default; subclasses override it to run their search when the keyboard search
-     * action fires.
+     * action fires. The keyboard is hidden after this method returns, and an override is free to
+     * move or clear focus without leaving the keyboard open.
      */
     public void searchBtn() { }
 
